Attaching files to a requirement is slow. The file dialog accepts only one file per use, so attaching ten documents takes ten round trips. The remove button deletes only one row, even when several rows are selected. Files cannot be dragged from the desktop or a file manager onto the list, and they cannot be pasted into it. The dialog also always opens in the default folder instead of the folder last used.

The panel should support working with several files at once. Dropping or pasting files onto the list should attach them. Copying rows out of the table must keep working.

The panel builds a table of attached paths next to two buttons. `AddAction` opens a `JFileChooser` in its default single-selection mode. If the user approves, it passes `getSelectedFile().getAbsolutePath()` to `model.addFile`. `RemoveAction` reads `table.getSelectedRow()` and removes that one row if the index is not negative. The table has no transfer handler of its own, so anything dragged onto it is handled by the default table handler. That handler does nothing useful with a file list.

Three separate weaknesses cause the slowness, and they share one root: the panel treats files one at a time. The chooser is never switched to multi-selection. The remove action reads a single index, although a `JTable` allows multiple interval selection by default and will happily show several highlighted rows. The only way in is the dialog, and every time it opens it starts from scratch in the user's default directory.

I start with the add path. I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. Some look and feels leave that array empty when the user types a single name instead of clicking it, so in that case I fall back to `getSelectedFile()`. The chooser is constructed with the remembered folder. `new JFileChooser((File)null)` behaves like the no-argument constructor, so the first use still opens where it does today. After adding, the remembered folder becomes the parent of the last added file. This is kept in a new `lastDirectory` field for the lifetime of the panel; it is not persisted, because nothing in the program's settings should change for this.

The dialog and the drop both feed one helper, `addFiles(File[])`, so the two ways in cannot drift apart. It skips null entries and directories, adds each remaining file's absolute path through `model.addFile` exactly as today, and returns how many it added. I skip directories rather than expanding them recursively. A folder dropped by accident could pull in hundreds of files, and the chooser never offered folders anyway because its default mode is files only. I use `!isDirectory()` rather than `isFile()`. That keeps today's behaviour of accepting whatever name the dialog approves, even one that does not exist yet.

Removing several rows needs care about order. `getSelectedRows()` returns indices in ascending order. `removeFile` probably shifts the rows that follow it, as a list-backed table model normally does. So I remove from the highest index down. Take five files with rows 1 and 3 selected. Today only row 1 goes, because `getSelectedRow()` gives the lowest selected index. If I went in ascending order, removing 1 would move the old row 3 to index 2, and the second call would wrongly delete the old row 4. Going downward removes row 3 first and then row 1, which is what the user selected. With nothing selected the array is empty and the loop does nothing, which matches the old `row >= 0` guard.

For drag and drop I give the table its own `TransferHandler` subclass. It accepts `DataFlavor.javaFileListFlavor` and passes the list to `addFiles`. I also call `setFillsViewportHeight(true)`. Without it, an empty table has no height inside the scroll pane, and a drop onto the blank area would land on the viewport instead of the table. An empty list is exactly when a user is most likely to drop files.

There is one trap with drops from file managers. They often offer both COPY and MOVE, and if the drop is accepted as MOVE the source may delete the original file. Attaching must never do that. So `canImport` rejects a drop whose source does not allow COPY and otherwise forces the drop action to COPY. For a paste, `isDrop()` is false and the check does not apply. This means files copied in a file manager and pasted with the table focused are attached as well, with no extra code.

Replacing the handler has a cost I do not want to pay. The default table handler is what makes Ctrl+C copy the selected cells as text. The new handler therefore takes the handler the table had at construction and delegates `getSourceActions` and `exportToClipboard` to it. Because the delegate's own `exportToClipboard` calls its own `createTransferable`, copying produces the same text as now. Drag-out is not enabled on the table, so delegating `exportAsDrag` is not needed. Since the new handler is not a `UIResource`, a later look-and-feel update will not swap it out.

`canImport` also returns false while no model has been set. Before `setModel`, a drop would otherwise reach `model.addFile` on a null reference. The add button has the same exposure today, but I leave that as it is because it is not part of this change. Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`, for example when the source goes away mid-drop. I treat any such failure as a rejected import and return false, which Swing reports to the source as a failed drop. The import also returns false when every dropped item was a directory, so the drop is not shown as accepted when nothing was attached.

The file list flavour is documented to carry a `java.util.List` of `File`. I read it as `List<?>` and convert with `toArray(new File[0])`, which avoids an unchecked cast warning. This needs imports for `DataFlavor`, `Clipboard`, `File`, `List`, `JComponent` and `TransferHandler`. `TransferSupport` and `setFillsViewportHeight` require Java 6, which the Swing code here is likely built against already. `MReqAttrPanel` still creates the panel with the no-argument constructor and calls `setModel(req.getFiles())`. Neither signature changes, and the existing `model` and `table` fields stay as they are.

A test should check several things. Removing a non-contiguous selection deletes exactly those rows. Passing an array that mixes a file, a directory and a null entry to `addFiles` adds one path and returns 1. `importData` with a file list transferable adds the paths. A drop support offering only MOVE is refused. Once a file has been added, the remembered directory equals its parent. With no model set, `canImport` must return false.

@@ -2,16 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 import m.log.MLog;
 import m.strings.MStringsX;
@@ -33,6 +39,11 @@
 	protected JTable table = null;
 
 	/**
+	 * Папка, из которой последний раз добавлялись файлы.
+	 */
+	protected File lastDirectory = null;
+
+	/**
 	 * Создает панель.
 	 */
 	public MReqFilePanel(){
@@ -50,6 +61,9 @@
 				MStringsX.getString("MReqFilePanel.Title")));
 
 		table = new JTable();
+		// The table fills the whole viewport so files can be dropped even when the list is empty.
+		table.setFillsViewportHeight(true);
+		table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(100, 60));
 		add(sp, GBC.createGBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setHeight(3));
@@ -69,6 +83,22 @@
 	}
 
 	/**
+	 * Добавляет файлы к требованию; папки пропускаются.
+	 * @return число добавленных файлов
+	 */
+	protected int addFiles(File[] files){
+		int count = 0;
+		for(int i = 0; i < files.length; i++){
+			if(files[i] != null && !files[i].isDirectory()){
+				model.addFile(files[i].getAbsolutePath());
+				lastDirectory = files[i].getAbsoluteFile().getParentFile();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Добавление файла, выбранного в диалоге.
 	 */
 	protected class AddAction extends AbstractAction {
@@ -80,10 +110,16 @@
 		public void actionPerformed(ActionEvent e){
 			MLog.d_start("MReqFilePanel", "AddAction.actionPerformed");
 			try{
-				JFileChooser fileChooser = new JFileChooser();
+				JFileChooser fileChooser = new JFileChooser(lastDirectory);
 				fileChooser.setDialogTitle(MStringsX.getString("MReqFilePanel.Add.Dsc"));
+				fileChooser.setMultiSelectionEnabled(true);
 				if(fileChooser.showOpenDialog(MReqFilePanel.this) == JFileChooser.APPROVE_OPTION){
-					model.addFile(fileChooser.getSelectedFile().getAbsolutePath());
+					File[] files = fileChooser.getSelectedFiles();
+					// Some look and feels leave the array empty when a single name is typed in.
+					if(files.length == 0){
+						files = new File[]{fileChooser.getSelectedFile()};
+					}
+					addFiles(files);
 				}
 			}finally{
 				MLog.d_stop("MReqFilePanel", "AddAction.actionPerformed");
@@ -101,10 +137,59 @@
 		}
 
 		public void actionPerformed(ActionEvent e){
-			int row = table.getSelectedRow();
+			int[] rows = table.getSelectedRows();
+			// Rows go from the last to the first so that the remaining indices stay valid.
 			// With no row selected there is nothing to remove.
-			if(row >= 0){
-				model.removeFile(row);
+			for(int i = rows.length - 1; i >= 0; i--){
+				model.removeFile(rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Прием файлов, перетащенных или вставленных в таблицу.
+	 * Копирование строк таблицы выполняет прежний обработчик.
+	 */
+	protected class FileDropHandler extends TransferHandler {
+		protected TransferHandler fallback;
+
+		public FileDropHandler(TransferHandler fallback){
+			this.fallback = fallback;
+		}
+
+		public int getSourceActions(JComponent c){
+			return fallback == null ? NONE : fallback.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action){
+			if(fallback != null){
+				fallback.exportToClipboard(c, clip, action);
+			}
+		}
+
+		public boolean canImport(TransferSupport support){
+			if(model == null || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				return false;
+			}
+			if(support.isDrop()){
+				// Files are only attached, never moved away from their place.
+				if((support.getSourceDropActions() & COPY) == 0){
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support){
+			if(!canImport(support)){
+				return false;
+			}
+			try{
+				List<?> list = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return addFiles(list.toArray(new File[0])) > 0;
+			}catch(Exception ex){
+				return false;
 			}
 		}
 	}
